The multiple choice question view lets a person pick every answer on the list, so a question of the "choose up to two" kind cannot be held to its own wording, and too many picks go out as a normal response. Let the screen that hosts the view set an optional maximum number of picks. Once it is reached, tapping another unpicked answer should change nothing and report nothing, while a picked answer can still be unpicked. Answers that were already saved must stay picked even if they exceed the maximum. Without a maximum, everything behaves as it does today.

In the present code a tap reaches toggleAnswer, which looks up the answer by index and immediately runs answer.setSelected(!answer.isSelected()). Nothing stands between the tap and that flip. There is no count of how many answers are already picked, and no place where a host can say how many are acceptable. A question worded as "choose up to two" can therefore only hope that the person follows the text.

Take three answers with ids 3, 5 and 7, where 3 and 5 are already selected and 7 is not. Tapping the third one today flips its flag to true and stores "7" as its response, so the question ends up with three picks. With a maximum of 2 I want that same tap to find two selected answers, compare 2 >= 2, and stop before the flip: the third answer stays unselected and its response is left alone. Tapping the answer with id 5 in the same state must still deselect it, which brings the count to one, and after that a tap on 7 goes through and stores "7" as before.

The limit belongs in this view because this is where the tap becomes a change of state. A host could try to react in its callback, but the comment on toggleAnswer says the callbacks fire after the list is refreshed, so by then the extra pick is already stored and the list told to redraw. The host would have to undo it and redraw, which is clumsy and leaves a moment in which the wrong answer has been announced. Checking before the flip avoids all of that.

I also consider dropping the oldest pick to make room for the new one. The Answer objects carry a flag and a response but, as far as this code uses them, no order of selection, so I would need extra bookkeeping that is lost on every rebind. It would also silently discard something the person chose. Refusing the extra tap is simpler and loses nothing.

For the interface I choose a setter rather than a constructor argument. HeartBeatFullView and HeartBeatView both create this view with only a context, and that has to keep compiling and behaving the same. The default is therefore a named constant, NO_SELECTION_LIMIT, with the value 0, and the check returns false at once when it is in force. Negative values are raised to 0 by Math.max, so a host passing -1 gets no limit instead of a view that refuses every new pick. The consequence is that nobody can ask for a maximum of zero picks, which would make no sense for a question anyway.

I count the selected answers afresh on each tap instead of keeping a running number. The header comment says the Answer objects hold the state, and a separate counter could drift from them, for instance when bindQuestion rebuilds the flags from the saved responses. Answer lists are short, so the loop costs nothing that matters. Reading the limit at tap time also means the host may set it before or after binding, and a changed value applies from the next tap.

Saved data needs a deliberate choice. bindQuestion marks every answer with a non-null response as selected, and a question may have been answered before any maximum was set. If three responses are stored and the maximum is 2, all three stay selected. Trimming them there would throw away saved answers without anyone tapping. The person can only deselect until fewer than two remain, and then may pick again. I put a short comment at the loop so that this does not look like an oversight.

A refused tap fires no callback, because no answer has changed. I still refresh the adapter before returning: a row may contain a control that checks itself when touched, and redrawing from the unchanged flag should put it back. Whether the adapter's rows do that still has to be checked, but the refresh is harmless if they do not. The refusal is otherwise silent, so the question text should state the maximum. The header comment also needs a correction, since it currently says that each tap toggles one answer. HeartBeatSingleChoiceView inherits the setter but has its own toggleAnswer, so the limit does not act there; the setter's comment says that such a subclass must apply it itself.

Tests should pin down the case with ids 3, 5 and 7 and a maximum of 2: the third pick is refused with no callback, deselecting works at the maximum, and a new pick succeeds afterwards. They should also cover the default and a negative value, both of which allow all three picks, and a bind with three stored responses under a maximum of 2, which must leave all three selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a question whose answers may be picked in any combination. bindQuestion rebuilds each
  * Answer's selected flag from whether it has a response, then wires the RecyclerView to an adapter
- * over that same answer list. Each tap toggles one answer through toggleAnswer. The Answer objects
- * hold all the state, so the response string and the selected flag always change together.
+ * over that same answer list. Each tap toggles one answer through toggleAnswer, unless it would
+ * select more answers than an optional maximum allows. The Answer objects hold the state of every
+ * answer, so the response string and the selected flag always change together.
  */
 package com.drarirel.amp.uicomponent.heartbeat;
 
@@ -28,18 +29,60 @@
      */
     protected HeartBeatMultipleChoiceAdapter adapter;
 
+    /**
+     * Value of maxSelections that lets any number of answers be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public HeartBeatMultipleChoiceView(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many answers may be selected at once. NO_SELECTION_LIMIT, the default, or any
+     * negative value removes the limit. It is read on every tap, so it may be set before or after
+     * bindQuestion; answers already selected stay selected even when they exceed it.
+     * A subclass that handles taps itself has to apply the limit on its own.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * True when one more selected answer would exceed the limit.
+     */
+    private boolean isSelectionLimitReached(Question question) {
+        if (maxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (Answer a : question.getAnswers()) {
+            if (a.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    /**
      * A selected answer stores its id as its response, so id 7 gives "7"; deselecting clears the
      * response to null, which bindQuestion later reads as unselected. Both callbacks fire after
-     * the list is refreshed.
+     * the list is refreshed. A tap that would go past the selection limit changes no answer and
+     * fires no callback.
      */
     private void toggleAnswer(Question question, int index) {
 
         Answer answer = question.getAnswers().get(index);
+
+        if (!answer.isSelected() && isSelectionLimitReached(question)) {
+            // redraw in case the tapped row already shows itself as checked
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         answer.setSelected(!answer.isSelected());
 
         if (answer.isSelected()) {
@@ -60,6 +103,7 @@
     public void bindQuestion(Question question) {
         this.question = question;
 
+        // saved responses all stay selected, even when there are more than maxSelections
         for (Answer a : question.getAnswers()) {
             a.setSelected(a.getAnswerResponse() != null);
         }
